A row can only be filled as a lower or upper bound, and both always carry a slack term. A fixed relation such as "var sits exactly strength away from solverConstraint" cannot be built directly. Rows should be able to express this equality, with the same strength and sign conventions as the bounds.

The two bound helpers share one shape. A non-zero strength becomes the row's constant. A negative strength is made positive and flips every term's sign. The terms are solverConstraint and var with opposite signs, plus a slack whose sign separates lower from upper. There is no helper for a plain equality. A caller has to use a bound and live with an extra slack variable, or write into tableau by hand. The extra slack changes what pickLeavingVariable may choose, because slack terms with negative coefficients are pivot candidates. That makes it the wrong tool when no inequality is meant.

I want a third helper, addEqualityConstraint(solverConstraint, var, strength), that repeats the bound pattern without the slack. I could add an optional slack argument to one of the bound helpers instead. That would blur which sign the slack takes and would change signatures that other code probably relies on. A separate method keeps both existing helpers untouched and matches the side-by-side style they already have. I also extend the class header sentence so it lists the equality helper among the things that fill the terms.

Examples. Strength 4 gives constant 4, coefficient -1 on solverConstraint and +1 on var. Strength -4 also stores constant 4 but gives +1 on solverConstraint and -1 on var. Strength 0 leaves whatever constant the row already holds and adds the unflipped terms, just like the bounds do. Because no slack or error term is added, pickLeavingVariable on a fresh equality row returns null, unless var or solverConstraint themselves have type SLACK or ERROR. A caller wanting a soft equality can still follow up with addSingleError.

A test should check the coefficients and constant for positive, negative and zero strength. It should check that tableau.getSize() is 2 for distinct variables. It should also check that pivoting on var with strength 4 yields var = solverConstraint + (-4), since amount is -1 there and the constant and terms are divided by it. Nothing else in the row changes, and the existing bound helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system as basicVariable = constant + sum of coefficient times
  * variable, with the terms kept in a VariableStore. The bound helpers and addSingleError fill the
- * terms. pivot makes a chosen variable basic and rescales the row, and updateWithVariable and
+ * terms, and the equality helper fills them without a slack. pivot makes a chosen variable basic
+ * and rescales the row, and updateWithVariable and
  * updateWithRow substitute known values or other rows into it. When substitution leaves no terms,
  * the row is marked solved and the system's hasChanged flag is set. pickLeavingVariable picks the
  * next variable to pivot on from the slack and error terms.
@@ -97,6 +98,30 @@
             this.tableau.addToVariable(solverConstraint, 1f);
             this.tableau.addToVariable(var, -1f);
             this.tableau.addToVariable(slackVariable, 1f);
+        }
+    }
+
+    /**
+     * Same pattern without a slack term: strength 4 gives constant 4 with var - solverConstraint,
+     * and strength -4 gives constant 4 with solverConstraint - var. Strength 0 keeps the constant.
+     */
+    public final void addEqualityConstraint(Variable solverConstraint, Variable var, int strength) {
+        boolean inverse = false;
+        if (strength != 0) {
+            // a negative strength flips the signs of the row and is stored as a positive constant
+            if (strength < 0) {
+                strength = strength * -1;
+                inverse = true;
+            }
+            this.constant = strength;
+        }
+
+        if (!inverse) {
+            this.tableau.addToVariable(solverConstraint, -1f);
+            this.tableau.addToVariable(var, 1f);
+        } else {
+            this.tableau.addToVariable(solverConstraint, 1f);
+            this.tableau.addToVariable(var, -1f);
         }
     }
 
